In BadRequestMonitor, the decision on whether a failed request deserves a report is hard to read. Counts are copied into locals first, then tested in one deeply parenthesised condition that also draws a sample, with the worked example sitting above a different check. Make that decision readable on its own, with its explanation beside it. When reports are sent, and when a sample is drawn, must not change.

On a failure, onResult fetches the detector config, checks that the detector is enabled and AppContextHolder is not suppressed, and then decides whether the numbers justify a report. That last decision is the awkward part. Three fields of stats are copied into errors, consecutiveErrorCount and total, each used exactly once, and the condition nests its parentheses three deep although it is only a chain of ands. The comment explaining the thresholds sits above the enabled check, where none of them is tested.

I want the threshold question to have a name and a place of its own, so I move it into a private static method, thresholdsReached, which takes the config and the ThreadTimer. It needs nothing from the monitor itself, hence static. The worked example goes with it, and onResult keeps only the comment about being enabled and not suppressed. I considered just dropping the redundant parentheses in place, but that leaves the example detached and the locals still in the way. I also considered folding the enabled and suppressed checks into the same method; those are switches rather than measurements, and keeping them outside leaves the reporting body at its present nesting.

The sampling call needs the most care. nextSample probably advances some state, so it must run only once all three counts pass, exactly as the short-circuit does now. I compute the count comparisons first, in the same order, and put the sample on the right of an and. I also keep the rate test in its negated form: if the values are floating point, a NaN makes "not below" true while "at least" would be false, so rewriting it as a greater-or-equal comparison could alter a result for the sake of looks.

Take thresholds of 3 in a row, 20 total and 5 errors, with a rate of 0.5. With 3 consecutive failures, 20 queued and 5 errors, the present condition reaches the sampler; a sample of 0.5 passes and 0.4 does not. The new method returns true and false for those same samples. With 2 consecutive failures and the other numbers unchanged, the present condition stops at its first comparison and draws no sample; the new method finds the counts short and returns false, again without sampling.

One small difference is that the stats fields are now read as each comparison needs them instead of all three up front. On a single thread that is indistinguishable, since only config getters run in between; whether anything else writes to the same ThreadTimer concurrently still has to be checked, though the present code already reads the values back from that shared object. A test should pin each threshold at its exact value and one below, a sample equal to the rate, and the absence of any sampler call when a count falls short.

@@ -48,6 +48,18 @@
         }
     }
 
+    // True when every count in stats is at or past its threshold and the sample is not below the
+    // rate. Example: with ErrorCountIntARow 3, TotalSize 20 and ErrorCount 5, a third failure in a
+    // row, with 20 queued and 5 errors, passes only if its sample is not below the rate.
+    private static boolean thresholdsReached(BadRequestConfig config, ThreadTimer stats) {
+        boolean countsReached = stats.consecutiveErrorCount >= config.getErrorCountIntARow()
+                && stats.totalCount >= config.getTotalSize()
+                && stats.errorCount >= config.getErrorCount();
+        // The sample is drawn only once the counts pass, so other failures do not use one up.
+        return countsReached
+                && !(((RateCounter) stats.sampler.getValue()).nextSample() < config.getRate());
+    }
+
     @Override // network.monitor.RequestWindow
     public final void onResult(Timestamped timestamped) {
         NqeHttpEntity nqeHttpEntity = (NqeHttpEntity) timestamped;
@@ -74,17 +86,9 @@
         this.consecutiveErrors = consecutive;
         stats.consecutiveErrorCount = consecutive;
         BadRequestConfig badRequestDetectorConfig = NqeReporter.instance.config.getBadRequestDetectorConfig();
-        // Reporting needs the detector enabled and AppContextHolder not suppressed. Example: with
-        // ErrorCountIntARow 3, TotalSize 20 and ErrorCount 5, a third failure in a row, with 20
-        // queued and 5 errors, reports only if its sample is not below the rate.
+        // Reporting needs the detector enabled and AppContextHolder not suppressed.
         if (badRequestDetectorConfig.getBadRequestDetectorEnable() && !AppContextHolder.instance.suppressed) {
-            int errors = stats.errorCount;
-            int consecutiveErrorCount = stats.consecutiveErrorCount;
-            int total = stats.totalCount;
-            // report only past every threshold and when the sampled value is not under the configured rate
-            if (consecutiveErrorCount >= badRequestDetectorConfig.getErrorCountIntARow() && (total >= badRequestDetectorConfig.getTotalSize()
-                    && (errors >= badRequestDetectorConfig.getErrorCount()
-                    && !(((RateCounter) stats.sampler.getValue()).nextSample() < badRequestDetectorConfig.getRate())))) {
+            if (thresholdsReached(badRequestDetectorConfig, stats)) {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // At most one report per interval, in seconds, of elapsed time, e.g. interval 60
                 // with a last report at 10000 ms allows none before 70000 ms.
